The upgrade that puts the business-day start before the operational-day close spells out each setting's location twice, once for reading and once for writing, with its default in a third spot. A slip in one copy would make the script read one element and correct another. Please rework it so that each setting's location and default are stated once and used for both. Reading should also be consistent about whitespace: blank minutes give the default, yet a number with spaces or a line break around it aborts the upgrade. Defaults, correction rules and stored format must stay as they are.

The script handles two stored times, and what it knows about each is scattered. The reading side uses the full paths /r/businessDateSettings/dayStartTime and /r/operationalDaySettings/dayCloseTime. The writing side passes the same names again as separate parent and node strings, in calls further down the same lambda. The defaults, 08:00 and 23:59, sit in the read calls. Nothing ties a read path to its matching write arguments, so a typo in either would compile, and the script would quietly compare one element and store its result in another.

The two helpers add noise of their own. updateTimeNode looks up the parent, checks it for null, reuses the same variable for the child, and then selects the parent a second time just to append to it. It also casts to AbstractElement, an implementation class, only to call add. getTimeByNode selects the minutes child up to four times within one method. None of this gives a wrong result today, but it makes a small rule hard to read.

There is one real inconsistency in reading. The emptiness test trims the text, so a minutes element holding only spaces counts as absent. The conversion then hands the untrimmed text to Integer.parseInt, which accepts no surrounding whitespace. Padding is therefore harmless around nothing and fatal around a number. Whether padding survives XmlUtil.parseXml still has to be checked, but the method should not depend on that answer, and the trim costs nothing.

I want a small private enum, TimeSetting, with one constant per time, carrying the parent name, the element name and the default. Both helpers then take the document and a constant, so reading and writing cannot disagree about location. Plain string constants would remove the duplicated literals but would still let a caller pair the wrong parent with the wrong node. Keeping the Node parameter on the reader would leave the full paths in the lambda, which is the half of the duplication I most want gone.

The default is held as hours and minutes, not as a ready DayTime. Today each record gets a fresh default object, and trimDays is called on it straight away. trimDays probably returns a new value, but I would have to check that before sharing one instance across every record. Two ints and a constructor call at the point of use keep the present behaviour without that assumption, and they use the same two-argument constructor as now.

The correction block stays as it is. It sets the close to 23:59, and that happens to equal the default close, but the meaning differs: there it is the latest time the script will choose, and the 23:58 fallback for the start is picked to sit just under it. Drawing the reset from the enum would couple the correction to a default that could change for other reasons, leaving 23:58 behind. The literals belong together where they are.

On the writing side, a helper that returns a named child or appends it covers both levels, the time element and its minutes element. I keep selectSingleNode for the lookup, so elements are matched by the same XPath rules as before, and use addElement on the dom4j Element interface to create what is missing. That puts a new child at the end of its parent, as add does, and the imports of AbstractElement and DefaultElement are no longer needed. The early return for a missing parent must survive: a document without operationalDaySettings must not acquire one.

On the reading side I select the time element first and its minutes child from there, instead of one longer path. With a single joined path, a document that held a repeated time element whose first copy lacked minutes would pick up the second copy's value, where today it gets the default. Such a document is unlikely, but a restructuring should not alter the outcome even there. Text that is not a number still makes parseInt throw and stop the upgrade; guessing a time for a corrupt value would hide the damage.

Take a start whose minutes text is 480 with a space on each side. Under the present lines the blank check passes it, parseInt throws NumberFormatException, and the record is never corrected. Under the new lines the text is trimmed to 480 and the value takes part in the comparison like any other. For a start of 1320 and a close of 360, that is 22:00 and 06:00, both versions keep the start and move the close to 23:59.

A test should pin down the padded number, blank and missing minutes giving 08:00 and 23:59, and a start of 23:59 becoming 23:58. It should also cover a document with one parent absent, checking that no element appears for it, and one where the parent exists but the time element does not, checking that both levels are created. A non-numeric value should still raise the exception. The file's opening comment also needs to say where the defaults now live.

@@ -1,16 +1,15 @@
 /*
  * Rewrites the stored CafeSetup XML before entities load so that the business-day start time ends
  * up earlier than the operational-day close time. beforeLoadEntites reads both times from their
- * minutes children through getTimeByNode, applying defaults when values are absent. It then
- * corrects the pair and writes it back through updateTimeNode, which creates missing elements only
- * under a parent that already exists.
+ * minutes children through getTimeByNode, applying the TimeSetting defaults when values are absent.
+ * It then corrects the pair and writes it back through updateTimeNode, which creates missing
+ * elements only under a parent that already exists.
  */
 package resto.db.upgrade.script.v1_2;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.tree.AbstractElement;
-import org.dom4j.tree.DefaultElement;
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.upgrade.OldUpgradeScript;
@@ -20,6 +19,24 @@
 import resto.utils.XmlUtil;
 
 public class OperationalDayBookTimesUpgrade extends OldUpgradeScript {
+    // Where each time is stored under /r, and the time that applies when none is stored.
+    private enum TimeSetting {
+        DAY_START("businessDateSettings", "dayStartTime", 8, 0),
+        DAY_CLOSE("operationalDaySettings", "dayCloseTime", 23, 59);
+
+        private final String parent;
+        private final String node;
+        private final int defaultHours;
+        private final int defaultMinutes;
+
+        TimeSetting(String parent, String node, int defaultHours, int defaultMinutes) {
+            this.parent = parent;
+            this.node = node;
+            this.defaultHours = defaultHours;
+            this.defaultMinutes = defaultMinutes;
+        }
+    }
+
     public OperationalDayBookTimesUpgrade() {
     }
 
@@ -27,13 +44,10 @@
         XmlUpgradeHelper.upgradeEntitiesXml(CafeSetup.class, (r) -> {
             Document document = XmlUtil.parseXml(r.getXml());
 
-            Node timeStart = document.selectSingleNode("/r/businessDateSettings/dayStartTime");
-            Node timeClose = document.selectSingleNode("/r/operationalDaySettings/dayCloseTime");
-
             // Missing or blank times default to 08:00 for the start and 23:59 for the close, and
             // both pass through trimDays before they are compared.
-            DayTime startTime = this.getTimeByNode(timeStart, new DayTime(8, 0)).trimDays();
-            DayTime closeTime = this.getTimeByNode(timeClose, new DayTime(23, 59)).trimDays();
+            DayTime startTime = this.getTimeByNode(document, TimeSetting.DAY_START).trimDays();
+            DayTime closeTime = this.getTimeByNode(document, TimeSetting.DAY_CLOSE).trimDays();
             // Example: a start of 22:00 with a close of 06:00 resets the close to 23:59 and keeps
             // the start; a start of 23:59 is then moved to 23:58.
             if (startTime.compareTo(closeTime) >= 0) {
@@ -43,42 +57,41 @@
                 }
             }
 
-            this.updateTimeNode("businessDateSettings", "dayStartTime", document, startTime);
-            this.updateTimeNode("operationalDaySettings", "dayCloseTime", document, closeTime);
+            this.updateTimeNode(document, TimeSetting.DAY_START, startTime);
+            this.updateTimeNode(document, TimeSetting.DAY_CLOSE, closeTime);
             return XmlUtil.asXmlConverter(document, false);
         });
     }
 
-    private void updateTimeNode(String parent, String node, Document document, DayTime time) {
+    private void updateTimeNode(Document document, TimeSetting setting, DayTime time) {
         // Without the parent element nothing is written, so that setting stays absent.
-        Node n = document.selectSingleNode("/r/" + parent);
-        if (n == null)
+        Element parent = (Element) document.selectSingleNode("/r/" + setting.parent);
+        if (parent == null)
             return;
 
-        n = document.selectSingleNode("/r/" + parent + "/" + node);
-
-        if (n == null) {
-            n = new DefaultElement(node);
-            ((AbstractElement) document.selectSingleNode("/r/" + parent)).add(n);
-        }
-
-        Node min = n.selectSingleNode("minutes");
-        if (min == null) {
-            min = new DefaultElement("minutes");
-            ((AbstractElement) n).add(min);
-        }
+        Element min = this.getOrAddChild(this.getOrAddChild(parent, setting.node), "minutes");
 
         // The time is stored as its minutes count, the same form getTimeByNode parses back.
         min.setText(String.valueOf(time.getMinutes()));
     }
 
-    private DayTime getTimeByNode(Node n, DayTime defaultTime) {
+    private Element getOrAddChild(Element parent, String name) {
+        Element child = (Element) parent.selectSingleNode(name);
+        return child == null ? parent.addElement(name) : child;
+    }
+
+    private DayTime getTimeByNode(Document document, TimeSetting setting) {
+        Node n = document.selectSingleNode("/r/" + setting.parent + "/" + setting.node);
+        Node min = n == null ? null : n.selectSingleNode("minutes");
+        String text = min == null ? null : min.getText();
+
         // A missing node, a missing minutes child, or null or blank text gives the default.
-        // Non-numeric text makes parseInt throw, which aborts the upgrade.
-        if (n == null || n.selectSingleNode("minutes") == null || n.selectSingleNode("minutes").getText() == null || n.selectSingleNode("minutes").getText().trim().isEmpty()) {
-            return defaultTime;
+        // Whitespace around a number is ignored. Non-numeric text makes parseInt throw, which
+        // aborts the upgrade.
+        if (text == null || text.trim().isEmpty()) {
+            return new DayTime(setting.defaultHours, setting.defaultMinutes);
         } else {
-            return new DayTime(Integer.parseInt(n.selectSingleNode("minutes").getText()));
+            return new DayTime(Integer.parseInt(text.trim()));
         }
     }
 
